The watch and time lesson is a conversation, but the screen can only speak one row per tap. A learner who wants to hear the whole dialogue has to tap all 36 rows in turn, and every line comes in the same voice.

Let the learner play the conversation from the toolbar title, pause it there and resume at the same line. The two speakers should sound different, their names should not be read out, and the list should follow the spoken line. Tapping a row still speaks that row and pauses playback, as does leaving the screen.

The only speech on this screen comes from the callback given to RowAdapter. It calls speak on tt1 with whatever string the adapter passes and uses QUEUE_FLUSH, so each tap replaces the line before it. Nothing ever queues a second line, and no code knows which line is being spoken. The class does have a pos field that starts at 0, which is a natural place to keep that position.

That matters because the rows are one dialogue. The comment on ginte says there are 36 rows, that the speakers alternate, and that each row keeps the speaker prefix in its text. Listening to the exchange therefore takes 36 taps with the timing left to the learner, and the engine uses one voice setting throughout. The listening practice that a conversation is good for is missing.

The main choice is how to move from one line to the next. One way is to speak a line, wait for its completion callback and then speak the following one. The other is to queue all remaining lines at once. I prefer the queue, because the engine already orders utterances and a single stop clears them all. With chaining, a late completion callback that arrives after a pause could start another line.

Each utterance gets its row index as its id. An UtteranceProgressListener can then turn the id back into a position: when a line starts, pos takes that index and the recycler scrolls to it. This assumes that adapter positions match list indices, which is probably so because the list goes straight into RowAdapter, but it is worth checking on a device.

The listener's callbacks may arrive off the main thread, while pos, the icon and the recycler belong to the main thread. Every callback therefore goes through runOnUiThread. Those posted blocks can run just after a pause, so both handlers check the playing flag first. Without that check, a late start event could move pos forward after the learner has paused, and the next tap would skip a line.

To tell the speakers apart I use pitch and not separate voices, because the set of installed voices depends on the device, whereas setPitch is part of the engine's basic interface. The engine uses the pitch that is current when speak is called, so alternating it while filling the queue works. The first speaker gets 1.2 and the other gets 0.85. The speaker is read from the text before the colon and compared with the first row's speaker, so the choice does not depend on even and odd rows.

Take two rows with the texts "A: Hello there." and "B: Hello." Today a tap on the first one speaks whatever the adapter hands over, probably the full "A: Hello there." with the name, and then the screen falls silent. With playback from the title, the engine receives "Hello there." at pitch 1.2 with id "0", followed by "Hello." at pitch 0.85 with id "1", and no further tap is needed.

Pausing and resuming follow from pos. If the learner pauses during the line with index 5, pos stays 5, and the next tap queues indices 5 to 35 for the 36 rows. That line is repeated from its beginning, which suits a learner better than picking up in the middle of a sentence. When the line with index 35 finishes, pos goes back to 0 and the icon returns to play, so another tap starts the dialogue again.

Row taps need some care because they share the engine. QUEUE_FLUSH already discards the queued conversation, but the flag and the icon would still claim that playback is running. The callback therefore marks playback as paused first. It also sets the pitch back to 1, since the engine would otherwise keep the pitch of the last queued line. The spoken text stays exactly what the adapter passes, including any name, so a single tap sounds as it does today. As pos is untouched, the learner can repeat a row and then continue the conversation.

The toolbar title becomes the control because this class already sets it up and it needs no new layout. ActivityNumber100Binding does not look specific to this lesson, going by its name, so an extra button in that layout would probably appear on other screens as well. A title alone does not look tappable, so it carries the platform's play or pause icon at its end. The icon and the click listener are set only after the rows are loaded, so the control never appears with nothing to play.

A tap may come before the engine has finished starting, or the engine may be unusable. In both cases speak returns ERROR. Playback then stops whatever was queued and leaves the icon on play, so the learner can simply tap again. If one line fails later during synthesis, the engine goes on with the rest of the queue. For this reason onError is handled like onDone: it only matters for the last line, where playback must still end cleanly.

A single sentence that finishes after the learner has left the app is harmless, but a queue of 36 lines is not. I override onStop to pause when the conversation is playing. A lone row utterance is not affected, because playing is false in that case. This also means that playing is already false by the time onDestroy shuts the engine down, so a late callback does nothing. When the activity is recreated, for example on rotation, playback starts from the first line again. I accept that for now.

Two comments need to change along with the behaviour. The header says that tt1 is shared by the adapter callback and onDestroy, and conversation playback becomes a third user. The comment on ginte should say that playback depends on the speaker prefix. A row without a colon would still be spoken in full, because substringAfter returns the whole string when the delimiter is missing, but it would get the second speaker's pitch. The rows themselves do not change, which matters because WordListsTest opens this screen and reads its recycler.

A test should tap the title and check that the first queued text has no speaker prefix, that the ids run from "0" to "35", and that the pitch differs between the first two lines. It should then report a start for id "5", pause and resume, and expect the first new id to be "5". A completion for id "35" should bring the next run back to "0". Finally, a row tap during playback should speak the unchanged string at pitch 1 and leave the title ready to resume.

@@ -3,14 +3,16 @@
  * a list, and reads text aloud through Android's TextToSpeech when the row adapter invokes its
  * callback. onCreate sets up the edge-to-edge layout, toolbar and ad container, then creates the
  * speech engine, then builds the dialogue rows on a background coroutine and attaches a RowAdapter
- * on the main thread. The tt1 engine is shared by the adapter callback and onDestroy, which stops
- * and shuts it down when the screen goes away. tt1 is assigned before the coroutine is launched,
- * so the callback never sees it null while the activity is alive.
+ * on the main thread. The toolbar title plays and pauses the whole conversation. The tt1 engine is
+ * shared by the adapter callback, conversation playback and onDestroy, which stops and shuts it
+ * down when the screen goes away. tt1 is assigned before the coroutine is launched, so the
+ * callback never sees it null while the activity is alive.
  */
 package com.norvano.learnenglish.Introduuction
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -37,7 +39,15 @@
      * UninitializedPropertyAccessException, so nothing may touch it from a field initializer.
      */
     lateinit var binding: ActivityNumber100Binding
+    /**
+     * Index of the dialogue line that conversation playback has reached. It is kept across a
+     * pause, so playback resumes with that line, and goes back to 0 after the last line.
+     */
     private var pos: Int = 0
+    /** True while the conversation is being spoken; changed only through showPlaying. */
+    private var playing: Boolean = false
+    /** The rows that conversation playback speaks, in dialogue order. */
+    private var conversation: List<NumberItem> = emptyList()
     /**
      * Nullable because the engine exists only between onCreate and onDestroy; the init listener
      * and the adapter callback dereference it with !!, relying on it having been assigned in
@@ -99,11 +109,95 @@
                 // it receives. QUEUE_FLUSH drops any utterance still playing or queued, so a new
                 // tap interrupts the previous line instead of waiting behind it.
                 binding.recycler.adapter = RowAdapter(list = data, func = {
+                    // The flush also drops a running conversation, so the title has to show it as
+                    // paused, and the pitch of its last queued line must not carry over.
+                    showPlaying(false)
+                    tt1!!.setPitch(1f)
                     tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
                 })
-            }
-        }
-
+                setUpConversation(data)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the toolbar title the play/pause control for the given rows. The engine may report
+     * progress on another thread, so each callback is moved to the main thread.
+     */
+    private fun setUpConversation(rows: List<NumberItem>) {
+        conversation = rows
+        tt1?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                runOnUiThread { onLineStarted(utteranceId) }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { onLineEnded(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread { onLineEnded(utteranceId) }
+            }
+        })
+        binding.tool.title.setOnClickListener {
+            if (playing) pauseConversation() else playConversation()
+        }
+        showPlaying(false)
+    }
+
+    /**
+     * Queues every line from pos to the end, with the row index as utterance id. The speaker name
+     * is not spoken; the two speakers are told apart by pitch instead.
+     */
+    private fun playConversation() {
+        val engine = tt1 ?: return
+        val firstSpeaker = conversation.first().englishName.substringBefore(':')
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (line in pos..conversation.lastIndex) {
+            val text = conversation[line].englishName
+            engine.setPitch(if (text.substringBefore(':') == firstSpeaker) 1.2f else 0.85f)
+            val result = engine.speak(text.substringAfter(": "), queueMode, null, line.toString())
+            // The engine refuses text until it is initialised; the title then stays on play.
+            if (result == TextToSpeech.ERROR) {
+                engine.stop()
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        showPlaying(true)
+    }
+
+    private fun pauseConversation() {
+        tt1?.stop()
+        showPlaying(false)
+    }
+
+    // A callback can still arrive just after a pause, so both handlers check playing first.
+    private fun onLineStarted(utteranceId: String?) {
+        val line = utteranceId?.toIntOrNull() ?: return
+        if (!playing) return
+        pos = line
+        binding.recycler.smoothScrollToPosition(line)
+    }
+
+    private fun onLineEnded(utteranceId: String?) {
+        if (!playing || utteranceId?.toIntOrNull() != conversation.lastIndex) return
+        pos = 0
+        showPlaying(false)
+    }
+
+    private fun showPlaying(value: Boolean) {
+        playing = value
+        val icon = if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        binding.tool.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /** Pauses the conversation so that it does not go on talking once the screen is left. */
+    override fun onStop() {
+        if (playing) pauseConversation()
+        super.onStop()
     }
 
     /**
@@ -121,7 +215,8 @@
      * Builds a new list on each call, holding 36 rows in dialogue order: Shibli speaks first and
      * the speakers alternate to the end. Each row keeps the speaker prefix, e.g. "Shibli:", inside
      * both the English and the Urdu text, so any text the adapter reads from a row carries the
-     * speaker name too.
+     * speaker name too. Conversation playback relies on the prefix to choose the pitch and leaves
+     * it out of the spoken text, so every row needs the name, a colon and a space in front.
      */
     fun ginte(): ArrayList<NumberItem> {
         // Every row uses the same number, transliteration and drawable values; only the
